The click handling behind the "Efetuar Baixa" link is harder to read than it needs to be: it takes a mouse event it never uses and buries the main action in an else branch. Simplify it, and keep the behaviour users get exactly the same.

The mouse listener on lblBaixar forwards its MouseEvent to lblBaixarMouseClicked, but that method never looks at the event. It only asks b for the selected key, then either warns or calls cadastro. The parameter suggests a dependency on the click that does not exist, and the method name says which component fired rather than what happens. The purpose of the method, opening the payment form, sits in the else arm, while the exceptional case comes first at the same level. The Javadoc mentions only the opening and leaves out the warning.

I give the action a name of its own, efetuarBaixa, matching the link text, with no parameter, and let the listener call it. The missing selection becomes an early return, so the call to cadastro reads as the normal course of the method. The note about null moves next to the check it explains. I could fold the whole body into the anonymous listener, but that would put selection logic in the middle of the component setup, so a separate private method is the better home. The listener keeps its MouseEvent parameter because mouseClicked requires it.

Results must not move. With no row selected, getChaveSelecao gives null: today the user gets "Selecione um item!" and cadastro is skipped by the else, and afterwards the same message appears and the return skips it. With a key such as {"42"}, both forms pass that same array to cadastro with TipoOperacao.alteracao and show no message. An empty array is not null, so it still goes to cadastro, as it does now. The selection is read exactly once per click in both forms.

The test class already clicks the link through the lblBaixar field, so that field keeps its name. Tests should pin down both outcomes through a real click: without a selection, the warning and no call to cadastro; with one, a single call carrying the unchanged key and the alteracao type. The old handler is private, so callers in other classes cannot depend on its name directly; a reflective lookup is improbable but worth a quick search.

@@ -79,7 +79,7 @@
         lblBaixar.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
-                lblBaixarMouseClicked(evt);
+                efetuarBaixa();
             }
         });
 
@@ -104,18 +104,19 @@
     }
 
     /**
-     * Opens the payment form of the selected person (the key is ID_PESSOA).
+     * Opens the payment form of the selected person (the key is ID_PESSOA), or asks the user to
+     * select an item when there is no selection.
      */
-    private void lblBaixarMouseClicked(MouseEvent evt) {
+    private void efetuarBaixa() {
+        String[] chave = b.getChaveSelecao();
         // getChaveSelecao reports an empty selection as null, so that case is handled here before
         // cadastro could receive a missing key.
-        String[] chave = b.getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
-        } else {
-            // The key array goes on unchanged, together with the alteracao operation type.
-            b.cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
+            return;
         }
+        // The key array goes on unchanged, together with the alteracao operation type.
+        b.cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
     }
 
     private JLabel jLabel7;
